Feedback tips in the fragment base class always close after one second. Short confirmations fit that, but longer warning or error texts disappear before anyone can read them, and there is no way to ask for a longer tip.

A second problem makes longer tips useless even if they were possible. A tip's scheduled close shuts whichever tip is current at that moment, so a tip shown shortly after another one is cut off early.

Callers should be able to choose how long a warning, error or success tip stays on screen, with one second as the default. Every tip should close only after its own time.

Today each of showWarningTip, showErrorTip and showSuccessTip builds a QMUITipDialog with its icon and text. It first calls dismissDialog to close any tip that is still open, stores the new dialog in currentDialog, shows it, and posts this::dismissDialog on the given view with a fixed delay of 1000. That literal is the only timing in the file, and the class header even describes the tips as one-second tips. A caller with a long message has no say in it. One caller passes a free-form message into showWarningTip, and a one-second window is tight for that kind of text.

The obvious move is to accept a duration and pass it to postDelayed. That alone is not enough, because of how the posted callback works. this::dismissDialog does not remember which dialog it was scheduled for. It reads the field currentDialog when it fires and dismisses whatever is there. With equal one-second durations this already cuts tips short.

Take tip A shown at t=0 and tip B shown at t=800. Under the present lines, showing B dismisses A right away. Then A's callback fires at t=1000 and closes B after only 200 ms. B's own callback at t=1800 finds nothing showing. With caller-chosen durations this gets worse. A five-second error tip shown just after a default tip would be closed by the earlier tip's callback less than a second later. So the duration option needs each close to be tied to its own dialog.

My fix is to capture the created dialog in a final local and post a lambda that calls a new private dismissDialog(QMUITipDialog). That overload only closes when the dialog passed in is still currentDialog. If another tip has replaced it, the old dialog was already dismissed when the newer tip was shown, so doing nothing is correct. The existing no-argument dismissDialog stays as it is and still does the immediate close before each new tip.

In the same example under the new lines, showing B at t=800 still closes A at once. A's callback at t=1000 then sees A is no longer current and leaves B alone. B closes at t=1800, a full second after it appeared.

For the public shape, I keep the existing two-argument methods with their exact signatures, because subclasses already call showWarningTip(view, message). Each of them now delegates to a new three-argument form that takes a long durationMs. The default lives in a protected constant, DEFAULT_TIP_DURATION, set to 1000 ms. Subclasses can then build on it, for example by doubling it for long texts, without repeating a magic number. Behaviour for current callers stays the same: same icons, same text, same one-second close. The only difference is that a tip can no longer be closed early by an earlier tip's callback.

I also considered folding the three near-identical methods into one private helper that takes an icon type. That would shorten the class, but it is a restructuring the feature does not need, and it would blur the small per-icon methods subclasses know. I keep the three bodies parallel and change the same lines in each.

On edge cases, I pass the duration through to postDelayed as is. A zero or negative value then simply closes the tip on the next turn of the view's message queue, which is the natural reading of "no time". I do not invent a "stay forever" meaning for it. onDestroy already cancels currentDialog and clears the field. A callback that fires later compares its dialog with null, finds no match and does nothing, just as today's callback does nothing once currentDialog is null. The lambda holds a reference to the dialog until it runs, but no longer than the posted delay, so the hold lasts no longer than the duration the caller chose.

Two comments have to follow the behaviour. The note in showWarningTip says a pending dismiss closes whichever tip is current. That becomes false, so it should say each pending dismiss only closes the tip it was scheduled for. The class header's mention of one-second tips should say the duration is chosen by the caller and defaults to one second.

A test should pin down three things. The two-argument methods still close their tip after DEFAULT_TIP_DURATION. The three-argument form keeps the tip showing until its own duration runs out. In the two-tip sequence above, the second tip survives the first tip's callback and closes only after its own delay. With a Robolectric-style looper, advancing the clock to t=1000 and then t=1800 in that sequence checks the last point directly.

@@ -1,5 +1,6 @@
 /*
- * Gives fragments shared view setup and one-second feedback tips. onCreateView stores the host
+ * Gives fragments shared view setup and feedback tips that close after a caller-chosen time,
+ * one second by default. onCreateView stores the host
  * activity and context, inflates getLayoutId, binds ButterKnife to the new view and calls
  * onViewInflated; onViewCreated then calls onFirstShow only for the first view of this instance.
  * Warning, error and success tips share currentDialog and close after a delay, and onDestroy
@@ -23,6 +24,11 @@
 
 public abstract class BaseFragment extends QMUIFragment {
 
+    /**
+     * How long a tip stays on screen when the caller gives no duration, in milliseconds.
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1000;
+
     private QMUITipDialog currentDialog;
     /**
      * Cancelled and cleared in onDestroy together with currentDialog.
@@ -43,6 +49,12 @@
     private void dismissDialog() {
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
+        }
+    }
+
+    private void dismissDialog(QMUITipDialog dialog) {
+        if (dialog == currentDialog) {
+            dismissDialog();
         }
     }
 
@@ -85,38 +97,53 @@
     }
 
     protected void showWarningTip(final View view, String txt) {
+        showWarningTip(view, txt, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showWarningTip(final View view, String txt, long durationMs) {
         QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(
                 getActivity());
         tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         tipDialogBuilder.setTipWord(txt);
-        // Every tip replaces currentDialog and a pending dismiss closes whichever tip is current,
-        // so an earlier tip still showing is closed first.
+        // Every tip replaces currentDialog, so an earlier tip still showing is closed first; each
+        // pending dismiss only closes the tip it was scheduled for.
         dismissDialog();
-        currentDialog = tipDialogBuilder.create();
+        final QMUITipDialog dialog = tipDialogBuilder.create();
+        currentDialog = dialog;
         currentDialog.show();
-        view.postDelayed(this::dismissDialog, 1000);
+        view.postDelayed(() -> dismissDialog(dialog), durationMs);
     }
 
     protected void showErrorTip(final View view, String txt) {
+        showErrorTip(view, txt, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showErrorTip(final View view, String txt, long durationMs) {
         QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(
                 getActivity());
         tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         tipDialogBuilder.setTipWord(txt);
         dismissDialog();
-        currentDialog = tipDialogBuilder.create();
+        final QMUITipDialog dialog = tipDialogBuilder.create();
+        currentDialog = dialog;
         currentDialog.show();
-        view.postDelayed(this::dismissDialog, 1000);
+        view.postDelayed(() -> dismissDialog(dialog), durationMs);
     }
 
     protected void showSuccessTip(final View view, String txt) {
+        showSuccessTip(view, txt, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showSuccessTip(final View view, String txt, long durationMs) {
         QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(
                 getActivity());
         tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
         tipDialogBuilder.setTipWord(txt);
         dismissDialog();
-        currentDialog = tipDialogBuilder.create();
+        final QMUITipDialog dialog = tipDialogBuilder.create();
+        currentDialog = dialog;
         currentDialog.show();
-        view.postDelayed(this::dismissDialog, 1000);
+        view.postDelayed(() -> dismissDialog(dialog), durationMs);
     }
 
     protected void onSystemPermissionBack() {
